The column descriptor reads the element count and the octet length from the server but gives callers no way to get at them. Callers also cannot tell a real server description from the generated-key case, where only a name is set and type, width, precision, scale and nullability sit at zero or false. Anyone who wants a column name qualified by database and table has to join the parts by hand. The descriptor should expose everything it already receives, say whether it holds real metadata, and give a dotted qualified name. What callers get today must not change.

The descriptor does its real work in the constructor. It keeps the statement handle, the RPC channel and the column number, cast to short. It then either sets only a name, when the statement has a generated-key name and the column is number 1, or calls rdmStmtGetColDescr. That method sends "SQL GetColDescr" and reads eight fields in a fixed order: name, type, elts, width, octet_len, prec, scale and nullable. The getters cover num, type, width, scale, precision, nullable and name. Nothing ever reads elts or octet_len again. The descriptor pays for them on the wire and then throws them away from the caller's point of view.

That is the first gap. The element count and octet length are part of what the server says about a column. A caller that sizes buffers or tells array columns from scalar ones has no other place to get them. The fix is two plain getters over fields that already exist, in the same one-line style as the others. They come back as int because the fields are int, even though elts is read with getInt16.

The second gap is the generated-key branch. The constructor comment says type, width, precision, scale and nullability keep their Java defaults. That means a generated-key descriptor reports type 0, width 0, not nullable, and nothing marks this. A caller cannot tell "the server said type 0" from "nobody asked the server". The condition that picks the branch, a non-null generated-key name together with num == 1, is known only inside the constructor. I will store its result in a boolean field and expose it through a getter. The if statement then tests that field, so the branch stays the same. The comment needs mending as well: elts and octet_len also stay zero in that case, and it should point callers to the new flag.

The third gap is the qualified name. getTable and getDbase already share one request: whichever comes first sends "SQL GetTableName" and fills both db and table. A dotted "db.table.column" name is what a caller builds from getDbase, getTable and getName. It belongs here because only this class knows how those three relate. I will call getDbase first and getTable second. After the first call table is filled, so the second needs no request and the whole name costs at most one round trip, exactly as getDbase followed by getTable does today.

I considered special-casing an empty table inside getTable and getDbase, since a null table is the not-yet-fetched marker. I leave those methods alone. Their results and their request behaviour stay as they are. The new method does not rely on that marker for its own logic. It only skips parts that come back null or empty when it joins them, so a column whose server reply has no database or table name still gets a sensible string and never something like "..total".

For generated-key descriptors I do not want getQualifiedName to send a table-name request. Nothing in the constructor fetched a description for that column, and it is unclear what "SQL GetTableName" for column 1 would report there. The new method returns just the name in that case. getTable and getDbase keep their current behaviour for generated keys, and they still send the request if called directly. I am not changing what existing calls do.

The join is done by a small private static helper that takes a StringBuilder and one part. It returns at once on null or empty, and adds a dot only when something is already in the buffer. A loop over an array would also work, but the helper keeps the call site readable and fits the file's plain style. Only String and StringBuilder are used, so no import is needed.

Other files probably rely on the fields and getters through the RSQLDesc interface and through the constructor, which is called as new RSQLTCPDesc(this, col). The constructor signature, the existing getter names and return types, and the order of reads in rdmStmtGetColDescr all stay. The wire protocol is untouched: no new function IDs, no new fields sent or read. The new getters are public methods on the class only. I do not add them to the interface, which lives elsewhere and which other implementations may share.

Here are some values. A normal column with server reply db "sales", table "orders", name "id" gives, under the present lines, three separate calls and hand-joining by the caller. Under the new lines getQualifiedName returns "sales.orders.id" after one GetTableName request. If that column was described with elts 1 and octet_len 8, the new getters return 1 and 8. Today those values cannot be reached. isGeneratedKey returns false.

For a generated-key descriptor with generated-key name "ROWID" and num 1, the present lines give getName "ROWID" and getType 0. The new lines give the same, plus isGeneratedKey true, getElements 0, getOctetLength 0 and getQualifiedName "ROWID", and the qualified-name call sends no request. Column number 2 of that same statement takes the normal branch, because the condition still needs num == 1.

Field documentation is part of this as well. elts, width and octet_len now have getters, so their meaning should be written at the field, beside the existing note on num. I will keep the wording to what the code shows: each value comes from the GetColDescr reply and is zero when no request was made. I will not claim units or array semantics the code does not state. The header comment at the top of the file gets one sentence saying these values and the qualified name are available.

Edge cases: name could in principle come back null from the server. The helper skips it, so a reply with db and table but a null name yields "sales.orders" rather than a trailing dot. That is odd but honest. For generated keys, setName always receives a non-null name, because the branch requires name != null, so the early return never yields null. If the table-name request fails, getDbase throws RDMSQLException as it does today and getQualifiedName lets it pass through unchanged.

A test should pin down several things. A generated-key descriptor reports isGeneratedKey true and getQualifiedName equal to its name with no RPC traffic. A described column exposes the element count and octet length read from the reply. getQualifiedName joins three non-empty parts with dots and sends exactly one GetTableName. With an empty db and table it returns only the column name. Calling getTable after getQualifiedName sends no further request.

Most of the change is documentation, plus three getters, a boolean field and a method with its helper. Each piece serves the same aim: the descriptor should hand out everything it knows about the column and say plainly when it knows only the name.

@@ -3,6 +3,8 @@
  * nullability from the server at construction over the statement's RPC channel. Table and database
  * names come later, on first request, from a second call that fills both. When the statement has a
  * generated-key name and the column is number 1, only that name is set and no request is made.
+ * Every value read from the server, including element count and octet length, has a getter,
+ * and the column name can also be had qualified by its database and table names.
  */
 package com.evnotro.rdm.sql;
 
@@ -27,9 +29,23 @@
 	int	 	type;
 	short	scale;
 	boolean	nullable;
+	/**
+	 * Element count from the GetColDescr reply; zero when no request was made.
+	 */
 	int 	elts;
+	/**
+	 * Width from the GetColDescr reply; zero when no request was made.
+	 */
 	int		width;
+	/**
+	 * Octet length from the GetColDescr reply; zero when no request was made.
+	 */
 	int  	octet_len;
+	/**
+	 * True when this descriptor only carries the statement's generated-key name and no
+	 * description was fetched from the server.
+	 */
+	boolean	generatedKey;
 	short	prec;
 	long handle;
 	RPC rpc;
@@ -39,8 +55,8 @@
 	RSQLStatement stmt;
 
 	/**
-	 * In the generated-key case, type, width, precision, scale and nullability keep their Java
-	 * defaults of zero or false.
+	 * In the generated-key case, type, element count, width, octet length, precision, scale and
+	 * nullability keep their Java defaults of zero or false; isGeneratedKey tells that case apart.
 	 */
 	public RSQLTCPDesc(RSQLTCPStatement stmt, int num) throws RDMException
 	{
@@ -50,7 +66,8 @@
 		this.num = (short)num;
 		this.table = null;
 		String name = stmt.getGeneratedKeyName();
-		if (name != null && num == 1)
+		this.generatedKey = (name != null && num == 1);
+		if (this.generatedKey)
 			setName(name);
 		else
 			rdmStmtGetColDescr();
@@ -96,6 +113,24 @@
 	public boolean getNullable() { return this.nullable; }
 	public String getName() { return this.name; }
 
+	/**
+	 * Returns the element count the server reported for the column, or zero in the
+	 * generated-key case.
+	 */
+	public int getElements() { return this.elts; }
+
+	/**
+	 * Returns the octet length the server reported for the column, or zero in the
+	 * generated-key case.
+	 */
+	public int getOctetLength() { return this.octet_len; }
+
+	/**
+	 * Returns true when only the generated-key name is known and the other attributes were
+	 * never fetched from the server.
+	 */
+	public boolean isGeneratedKey() { return this.generatedKey; }
+
 	private void rdmStmtGetTableName() throws RDMException 
 	{
 		try 
@@ -117,7 +152,7 @@
 
 	/**
 	 * A null table marks the names as not yet fetched; one request fills both table and db, so
-	 * getDbase after getTable makes no second request.
+	 * getDbase after getTable makes no second request. getQualifiedName uses the same request.
 	 */
 	public String getTable() throws RDMException 
 	{
@@ -134,6 +169,33 @@
 	}
 
 	/**
+	 * Returns the column name qualified by its database and table names, joined with dots, as in
+	 * "db.table.column". Parts that are null or empty are left out. The table-name request is
+	 * made at most once, shared with getTable and getDbase. In the generated-key case the name is
+	 * returned alone and no request is made.
+	 */
+	public String getQualifiedName() throws RDMException
+	{
+		if (this.generatedKey)
+			return this.name;
+
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, getDbase());
+		appendNamePart(sb, getTable());
+		appendNamePart(sb, this.name);
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part)
+	{
+		if (part == null || part.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append('.');
+		sb.append(part);
+	}
+
+	/**
 	 * Always returns the empty string, without a request.
 	 */
 	public String getCatalog() throws RDMException
